The living-entity interface has one-call accessors for the helmet, chestplate, leggings and boots, but none for the items held in the hands. A caller who wants the held weapon or shield has to drop back to the raw entity or walk the whole equipment iterator. Main-hand and off-hand accessors are wanted, alongside the armour ones, so held items are as easy to read as worn ones.

The interface gives four named armour accessors. Each one is a single call to `this.toLiving().m_6844_` with one `EquipmentSlot` constant: `HEAD`, `CHEST`, `LEGS` or `FEET`. `getEquipments` maps every `EquipmentSlot` value through that same `m_6844_` call. Its own javadoc says it covers shield, armour and weapon, so the hand slots are already reachable. The only way to get them from it is to iterate, though, and to know which position in declaration order belongs to which hand. Nothing in the interface names them. That is a plain gap next to the four armour accessors. A shield or held weapon is what a caller most often wants, and it is exactly the thing without a direct accessor.

The fix follows the existing pattern exactly: two more defaults that call `m_6844_` with `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. I am not adding a general `getSlot(EquipmentSlot)` wrapper. It would just duplicate `toLiving().m_6844_` and would not match how the armour side is built, which names each slot. I am also not changing `getArmors`, which stays on `m_6168_`, or `getEquipments`, whose order and laziness stay as they are. The new methods touch no NBT and no tags, so nothing stored changes.

Unlike the armour getters, these two get short javadocs in the style of the documented methods. They link `LivingEntity#m_6844_(EquipmentSlot)` and the slot constant, so the mapping is clear at the point of use. In the second place, the `getEquipments` javadoc gains `@see` links to both new methods, so anyone reaching for the iterator just to find a held item is pointed at the direct call. No existing comment becomes false. The `getEquipments` text still describes what it returns.

For edge cases, an empty hand returns whatever `m_6844_` returns for an empty slot, probably the empty stack. That matches how `getChestplate` behaves on an entity wearing nothing, so callers need no null check beyond what they already use for armour. Nothing here depends on the entity type, so the cast in `toLiving` is the only failure mode, and it is the same one every other default already has.

As an example, take a zombie given a sword in the main hand and a shield in the off hand, with nothing else. Today a caller writes `living.toLiving().m_6844_(EquipmentSlot.MAINHAND)`, or loops `getEquipments` and picks an element by position. With the new lines, `living.getMainHand()` returns the sword stack and `living.getOffHand()` returns the shield stack. For the zombie the test builds with only a helmet and boots, both calls return the same empty value that `getChestplate()` already gives there. A test should assert those two values and should check that each one equals the matching element yielded by `getEquipments`, so the named accessors and the iterator cannot drift apart.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Gets the item held in the main hand.
+     * <p></p>
+     * {@link LivingEntity#m_6844_(EquipmentSlot)} <br>
+     * {@link EquipmentSlot#MAINHAND} <br>
+     *
+     * @return ItemStack
+     */
+    default ItemStack getMainHand() {
+        return this.toLiving().m_6844_(EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Gets the item held in the off hand, such as a shield.
+     * <p></p>
+     * {@link LivingEntity#m_6844_(EquipmentSlot)} <br>
+     * {@link EquipmentSlot#OFFHAND} <br>
+     *
+     * @return ItemStack
+     */
+    default ItemStack getOffHand() {
+        return this.toLiving().m_6844_(EquipmentSlot.OFFHAND);
+    }
+
+    /**
      * You can directly get equipped armour from
      * entity through the method, need do not
      * worry about the slot.
@@ -106,6 +130,8 @@
      * {@link LivingEntity#m_6844_(EquipmentSlot)} <br>
      *
      * @return ItemStack Iterator
+     * @see #getMainHand()
+     * @see #getOffHand()
      */
     default Iterator<ItemStack> getEquipments() {
         // This covers every EquipmentSlot value in declaration order. The stream is lazy, so each
